The video list adapter can only show the whole list it was last given. Screens such as the search host have no way to narrow the rows to videos whose title contains some text without building and passing a filtered copy themselves. That copy is then lost on the next refresh, and the placeholder spacing has to be redone by hand. I want the adapter to filter its rows by title, ignoring case, with the same placeholder layout. The filter should survive later list refreshes and be easy to clear so every video shows again. Callers that never filter must see no change.

Today updateItems is the only way rows reach the adapter. It copies the incoming list, and the padding loop then inserts a blank VideoItem at every index that is a multiple of LayoutConstants.SPAN_INTERVAL. It refills items in place, so PlaybackSession keeps seeing the same list object. The adapter keeps nothing of what it was given apart from that padded list, which mixes real videos and placeholders. So a title filter cannot be built on top of it. You cannot recover the original videos from items without knowing which entries are placeholders. And once the caller passes a new list, any narrowing is gone.

There is a second awkwardness I want to clear up while I am here. updateItems has two branches, one for an empty input and one for a non-empty input. Both clear items, add the videos and run the identical padding loop. They differ only in the range notifications before the final notifyDataSetChanged. Those notifications use the unpadded size, so they never match the padded list, and the existing comment already says the closing notifyDataSetChanged requests a full rebind regardless. If I add filtering, a third caller of the same padding logic appears. Copying the loop a third time is the wrong direction.

My plan is to split what the adapter was given from what it shows. A new final list holds the unpadded videos from the last updateItems call. A new query field holds the active title filter, with null meaning no filter. A single private rebuild step clears items, copies in the videos that pass the filter, runs the existing padding loop unchanged, and calls notifyDataSetChanged. updateItems becomes "remember the videos, then rebuild". The public filter method becomes "remember the query, then rebuild". Both paths share the padding, and the filter is reapplied automatically when AllVideosFragment refreshes with a new videoList or folderVideos.

I considered having the filter method take a new list and leave updateItems alone. That would push the filtering work back onto each screen, which is exactly the gap. I also considered filtering items in place by removing non-matching entries. But placeholders sit at positions computed from the final size, so removing rows would break the position arithmetic that getItemViewType relies on. Rebuilding from the unpadded source and padding afterwards is the only approach that keeps the placeholder invariant: position 0 is always a placeholder, and the other multiples of the interval are placeholders too.

Matching follows the convention the favorites code already uses, where titles are compared with case ignored. I normalise the query once, trimmed and lower-cased with Locale.ROOT, and test each title lower-cased the same way with contains. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotted i, changing which titles match on some devices. That needs one new import of java.util.Locale. A null or blank query clears the filter, so a search box that is emptied restores the full list without a separate call. I also add a small clear method and a way to ask whether a filter is active, so a host can show or hide a "clear" affordance.

When no filter is active, the rebuild copies every entry without casting it. That keeps behaviour identical to today for callers that never filter, even if something unusual is in the list. With a filter, entries are cast to VideoItem, just as onBindViewHolder and the favorites loop already cast them. A video whose getTitle returns null simply does not match, rather than throwing.

An example makes the difference concrete. Suppose the videos are Clip, Beach and clip2, and the interval is 3, as in the file's own comments. Today updateItems gives [P, Clip, Beach, P, clip2]. At i = 0 a placeholder goes in, and at i = 3 another goes in before clip2. With the new code and no filter, the result is the same, because the padding loop is untouched. After filtering by "CLIP", the rebuild starts from Clip and clip2 only. It inserts P at 0, giving [P, Clip, clip2]. At i = 3 the size is 3, the bound allows it, and 3 is a multiple, so a trailing P is added. The result is [P, Clip, clip2, P], and getItemCount reports 4.

If the query matches nothing, say "zzz", the filtered copy is empty and the padding loop leaves a single placeholder. getItemCount then returns 1, which is the same behaviour the file already documents for an empty updateItems. I update that doc comment to say this also happens when the filter matches nothing. I also update the field comment and the getItemViewType comment, which speak of updateItems as the only thing that puts a placeholder at index 0.

The in-place contract matters for playback. playItem and playNext hand PlaybackSession the items object itself. The rebuild still clears and refills that same object, so the session keeps seeing the displayed rows. While a filter is active, those rows are only the matching videos plus placeholders. That is what the user is looking at, so it is the sensible playlist. I reword the playItem and playNext comments so they say the list holds the rows currently shown rather than implying the whole input.

The menu sheet passes the bind-time position to notifyItemClicked. Under a filter, that position is the row's place in the filtered list, not in whatever list the caller passed. AllVideosFragment registers itself as the item-click listener. It probably uses the VideoItem it receives rather than indexing its own list, but that still has to be checked before any screen turns filtering on. I note this meaning of the position on notifyItemClicked so that the next person does not assume the raw index.

On notifications: the rebuild ends with one notifyDataSetChanged. The range notifications in the old branches are gone. They were followed in the same call by notifyDataSetChanged anyway, and their counts described the unpadded list, not what the adapter actually holds. Callers still get a full rebind after every updateItems, as the old closing call guaranteed, so visible results are unchanged. The odd intervals stay as they were: an interval of 0 still throws in the modulo, and 1 still never lets the padding loop finish. Fixing those is not part of this work.

updateItems still copies the incoming list rather than keeping the caller's reference. A later change the caller makes to its own list therefore does not leak into the adapter until updateItems runs again, the same isolation that the params copy gave before. A null argument is treated as an empty list, as before.

A test should pin down several cases. Filtering by a mixed-case query keeps exactly the matching titles, in their original order. Placeholders land at 0 and at every multiple of the interval of the filtered size. A later updateItems with new videos applies the active filter to them. A blank or null query, or the clear method, restores the full padded list. A filter that matches nothing yields a count of 1. Calling updateItems without ever filtering produces the same items as the current code for empty, small and interval-crossing inputs, and items is the same object before and after.

@@ -6,7 +6,8 @@
  * case-insensitive title to offer either adding or removing the favorite, alongside playing,
  * recording the item in PlaybackSession, downloading, details and the item-click callback.
  * Favorite changes touch only the store and show a toast; the rows stay as they are until
- * updateItems runs again.
+ * updateItems runs again. The rows can be narrowed to videos whose title contains a query, case
+ * ignored; the filter is reapplied to every later updateItems call until it is cleared.
  */
 package app.player;
 
@@ -31,6 +32,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import androidx.core.content.ContextCompat;
 import utils.VideoUtils;
@@ -40,10 +42,19 @@
 
     LayoutInflater inflater;
     /**
-     * Holds VideoItem entries and placeholders together; after any updateItems call, index 0 is a
-     * placeholder, even for an empty list.
+     * Holds VideoItem entries and placeholders together; after any updateItems or filter call,
+     * index 0 is a placeholder, even for an empty list.
      */
     private ArrayList items = new ArrayList<>();
+    /**
+     * The unpadded videos from the last updateItems call; items is rebuilt from it whenever the
+     * list or the title filter changes.
+     */
+    private final ArrayList allVideos = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased title filter, or null when every video is shown.
+     */
+    private String titleQuery = null;
     ItemClickListener itemClickListener;
     private final TitleListener titleListener;
 
@@ -54,8 +65,8 @@
     }
 
     /**
-     * Once updateItems has run with null or an empty list, this returns 1, not 0, because one
-     * placeholder remains.
+     * Once updateItems has run with null or an empty list, or the title filter matches nothing,
+     * this returns 1, not 0, because one placeholder remains.
      */
     @Override
     public int getItemCount() {
@@ -65,8 +76,8 @@
     // 2 for the first position, 1 for placeholder positions, 0 for video rows
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is type 2, matching the placeholder updateItems always puts there; the other
-        // multiples of the interval are type 1.
+        // Position 0 is type 2, matching the placeholder every rebuild of items puts there; the
+        // other multiples of the interval are type 1.
         if (position == 0) {
             return 2;
         }
@@ -173,8 +184,9 @@
     }
 
     /**
-     * Puts this item and the adapter's list object itself, placeholders included, into
-     * PlaybackSession. It then opens the player only if the host is a BasePlayerActivity; the
+     * Puts this item and the adapter's list object itself into PlaybackSession; that list holds
+     * the rows currently shown, placeholders included, so only matching videos while a title
+     * filter is active. It then opens the player only if the host is a BasePlayerActivity; the
      * sheet closes either way.
      */
     public void playItem(VideoItem item, BottomSheetDialog sheetDialog, View v) {
@@ -189,8 +201,8 @@
     }
 
     /**
-     * Switches the background-audio preference on and records the item and list in PlaybackSession
-     * without opening any player.
+     * Switches the background-audio preference on and records the item and the list of rows
+     * currently shown in PlaybackSession without opening any player.
      */
     public void playNext(VideoItem item, BottomSheetDialog sheetDialog, View v) {
         PreferenceHelper.getInstance(activity).setBackgroundAudio(true);
@@ -247,7 +259,8 @@
 
     /**
      * Dismisses before calling the listener, which may be unset; anything the listener throws is
-     * caught and printed rather than reaching the click handler.
+     * caught and printed rather than reaching the click handler. The position is the row's place
+     * in the displayed list, so it counts placeholders and, under a title filter, only matches.
      */
     public void notifyItemClicked(BottomSheetDialog sheetDialog, VideoItem item, View v, int position) {
         sheetDialog.dismiss();
@@ -378,53 +391,74 @@
 
     /**
      * Refills items in place, so the same list object PlaybackSession may already hold sees the
-     * new contents.
+     * new contents. The incoming videos are copied and remembered, and an active title filter is
+     * applied to them before the placeholders go in.
      */
     public void updateItems(ArrayList newItems) {
-        ArrayList safeItems = newItems != null ? newItems : new ArrayList();
-        // params is a separate copy of the incoming list, used by the non-empty branch to refill
-        // items.
-        ArrayList params = new ArrayList(safeItems);
-
-        int originalSize = safeItems.size();
-
-        // The empty branch still runs the padding loop, so the result is a single placeholder. i =
-        // 0 inserts it and the size becomes 1; i = 1 is not a multiple (for an interval of 2 or
-        // more), and i = 2 ends the loop.
-        if (originalSize == 0) {
-            this.items.clear();
-            this.items.addAll(safeItems);
-
-            // Insert an empty placeholder item at every SPAN_INTERVAL position
-            for (int i = 0; i <= this.items.size(); i++) {
-                // Each insertion raises the bound, so a trailing placeholder appears when the size
-                // reaches a multiple: with an interval of 3, [A, B] becomes [P, A, B, P]. An
-                // interval of 0 throws here, and 1 never lets the loop finish.
-                if (i % LayoutConstants.SPAN_INTERVAL == 0) {
-                    this.items.add(i, new VideoItem("", "", "", "", "", "", 0, ""));
-                }
-            }
-
-            // This notifies a range of size 0; the notifyDataSetChanged below is what brings in
-            // the placeholder row.
-            notifyItemRangeInserted(0, safeItems.size());
-        } else {
-            this.items.clear();
-            this.items.addAll(params);
-
-            // Insert an empty placeholder item at every SPAN_INTERVAL position
-            for (int i = 0; i <= this.items.size(); i++) {
-                if (i % LayoutConstants.SPAN_INTERVAL == 0) {
-                    this.items.add(i, new VideoItem("", "", "", "", "", "", 0, ""));
-                }
-            }
-
-            // The removed and inserted counts are the unpadded size; the closing
-            // notifyDataSetChanged requests a full rebind regardless.
-            notifyItemRangeRemoved(0, originalSize);
-            notifyItemRangeInserted(0, safeItems.size());
-        }
-
+        // A separate copy, so later changes to the caller's list do not reach the adapter until
+        // updateItems runs again.
+        allVideos.clear();
+        if (newItems != null) {
+            allVideos.addAll(newItems);
+        }
+
+        rebuildItems();
+    }
+
+    /**
+     * Shows only the videos whose title contains the query, case ignored; a null or blank query
+     * shows every video again. The filter stays in force for later updateItems calls.
+     */
+    public void filterByTitle(String query) {
+        String normalized = query != null ? query.trim().toLowerCase(Locale.ROOT) : null;
+        titleQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+        rebuildItems();
+    }
+
+    public void clearTitleFilter() {
+        filterByTitle(null);
+    }
+
+    public boolean isTitleFilterActive() {
+        return titleQuery != null;
+    }
+
+    /**
+     * A title that is null never matches; otherwise the comparison lower-cases with Locale.ROOT,
+     * the same way the query was normalised.
+     */
+    private boolean matchesTitleFilter(VideoItem item) {
+        String title = item.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(titleQuery);
+    }
+
+    /**
+     * Refills items in place from allVideos, keeping only filter matches, then pads it. For an
+     * empty result the padding loop leaves a single placeholder: i = 0 inserts it and the size
+     * becomes 1; i = 1 is not a multiple (for an interval of 2 or more), and i = 2 ends the loop.
+     */
+    private void rebuildItems() {
+        this.items.clear();
+
+        for (int i = 0; i < allVideos.size(); i++) {
+            Object entry = allVideos.get(i);
+            // Without a filter every entry is kept as is, with no cast.
+            if (titleQuery == null || matchesTitleFilter((VideoItem) entry)) {
+                this.items.add(entry);
+            }
+        }
+
+        // Insert an empty placeholder item at every SPAN_INTERVAL position
+        for (int i = 0; i <= this.items.size(); i++) {
+            // Each insertion raises the bound, so a trailing placeholder appears when the size
+            // reaches a multiple: with an interval of 3, [A, B] becomes [P, A, B, P]. An
+            // interval of 0 throws here, and 1 never lets the loop finish.
+            if (i % LayoutConstants.SPAN_INTERVAL == 0) {
+                this.items.add(i, new VideoItem("", "", "", "", "", "", 0, ""));
+            }
+        }
+
+        // The whole padded list may differ from before, so a full rebind is requested.
         notifyDataSetChanged();
     }
 }
